The package page test should judge the page by what the user can see. Today its searches for a filled list, a filled recycler view or a row with a given text also accept views that are hidden. A tab button that does nothing could therefore still pass, as long as the other tab's rows are loaded behind the scenes. Hidden content should no longer count. The test should also show that the materials come forward, and the questions give way, when the download tab is pressed. The kept-files check should read the list on screen and keep waiting while it is empty.

The three search helpers, `listing`, `filledRecycler` and `filledList`, share one shape. Each looks at the view it is given, tests its type and its adapter, and otherwise descends into every child. None of them asks whether the view or any of its parents is visible. To these helpers, a list in a hidden container is as good as one in front of the user.

That undermines the download step. The test presses `title_package_bt2`, waits until `filledRecycler(screen)` is not null, and then reads the first row. If the page keeps its tabs in one hierarchy and fills the second one early, the wait is already satisfied before the press. The button could lose its listener and this step would still find the materials.

Take a tree where a container with visibility `GONE` holds a recycler view whose adapter reports one item. Under the present lines `filledRecycler` walks into the container, sees a count above zero and returns the recycler. Under the new lines the walk stops at the container, because its visibility is not `VISIBLE`, and the result is null. Make the container visible and both give the same recycler, so content that is in front is still found.

The same applies to `listing`. With a hidden `ListView` holding a matching row, it returns true today, although nobody looking at the page could read that row. Any check that relies on it to prove the page has turned to a list proves only that some adapter has the row. With visibility respected, the same tree gives false until the list comes forward.

I could put a visibility guard at the top of each of the three methods. That is shorter, but it repeats one rule in three copies of one traversal, and the next search would be a fourth chance to forget it. I prefer a single walk, `firstShown`, which takes the wanted class and a predicate. The three helpers then say only what they look for, and their names and signatures stay as they are.

The walk tests `getVisibility()` on each level as it descends. Starting from the top of the screen, that covers hidden parents too: once a container is not visible, nothing below it is visited. `INVISIBLE` and `GONE` are treated alike, since neither puts rows in front of the user. The order remains depth first, parent before child, so when several visible lists qualify, the first one still wins.

Helpers that ignore hidden views are half of the job; the tab step should also state what the press changes. Before the press I assert that `filledRecycler(screen)` is null, which fails if the materials are already on show. After the wait I assert that `questions.isShown()` is false. Here `isShown` is the right question, because I hold the view itself, and it answers false both when a parent is hidden and when the list has been detached.

That second assertion assumes the page hides or removes the answer tab. A pager that merely slides it off screen would leave its views visible by this measure. The page probably swaps fragments, but this still has to be checked against the page when the test is run. Likewise, the first question list must be visible on opening, which I expect since it is what a bought package is meant to show.

The kept-files step has a related weakness. Its condition holds on to `materials`, the recycler found earlier, and builds a row from its adapter on every poll, whether or not that recycler is still the one displayed. It also binds position 0 without looking at the item count. If the adapter is cleared while the files are being read, the count is zero and binding row 0 probably throws from inside the condition, which turns a moment of waiting into a failure.

Looking the recycler up again through `filledRecycler(screen)` settles both points. With zero items the lookup returns null and the condition is false, so the wait goes on. With one visible item named 民法讲义, the row's texts equal the single-element list and the condition is true. With the material still displayed alongside any other text, the comparison remains false, exactly as strict as it is now.

Creating and binding a holder for position 0 then happens in two places with the same two statements, so I give it a small helper, `firstRow`. It returns the holder rather than its view, because the following lines use `row.itemView` to press the download button. Both callers pass a recycler that `filledRecycler` has just returned, so position 0 exists when it is bound. The local `materials` has no further use once the last step searches for itself.

The cases to pin are all on the real page: no materials on show before the press, materials on show and questions gone after it, and the file name alone in the visible list at the end. I see no need for a separate test of the traversal, since a walk that wrongly rejected visible views would time out those waits, while one that accepted hidden views would trip the null assertion whenever the materials are loaded early. The only imports needed are two more JUnit assertions and `java.util.function.Predicate`.

@@ -1,6 +1,8 @@
 package com.pelrolio.minecomponent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
+import java.util.function.Predicate;
 
 /**
  * The package page, opened by its mine route as a bought service opens it, against the backend
@@ -74,12 +77,12 @@
         assertEquals(MineAnswerDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("q1", detail.getStringExtra("questionId"));
 
-        // The download tab lists the package teacher's materials.
+        // The download tab takes the questions' place and lists the package teacher's materials.
+        assertNull(filledRecycler(screen));
         page.findViewById(R.id.title_package_bt2).performClick();
         Screens.waitFor(screen, () -> filledRecycler(screen) != null);
-        RecyclerView materials = filledRecycler(screen);
-        RecyclerView.ViewHolder row = materials.getAdapter().createViewHolder(materials, materials.getAdapter().getItemViewType(0));
-        materials.getAdapter().bindViewHolder(row, 0);
+        assertFalse(questions.isShown());
+        RecyclerView.ViewHolder row = firstRow(filledRecycler(screen));
         assertTrue(Screens.texts(row.itemView).contains("民法讲义"));
 
         // Its download button fetches the file and counts the download.
@@ -91,9 +94,9 @@
         // The downloaded button lists the files kept on the phone, by name.
         page.findViewById(R.id.title_some_bt).performClick();
         Screens.waitFor(screen, () -> {
-            RecyclerView.ViewHolder local = materials.getAdapter().createViewHolder(materials, materials.getAdapter().getItemViewType(0));
-            materials.getAdapter().bindViewHolder(local, 0);
-            return Screens.texts(local.itemView).equals(Collections.singletonList("民法讲义"));
+            // The list may be empty while the files are read: that is a reason to wait on.
+            RecyclerView files = filledRecycler(screen);
+            return files != null && Screens.texts(firstRow(files).itemView).equals(Collections.singletonList("民法讲义"));
         });
     }
 
@@ -135,24 +138,16 @@
         assertEquals(1, answers);
     }
 
-    /** Whether a list under view shows a row with the text. */
+    /** Whether a visible list under view has a row with the text. */
     private static boolean listing(View view, String text) {
-        if (view instanceof ListView && ((ListView) view).getAdapter() != null) {
-            ListView list = (ListView) view;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        return firstShown(view, ListView.class, list -> {
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 if (Screens.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
                     return true;
                 }
             }
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (listing(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return false;
+        }) != null;
     }
 
     /** Gives the seed's user a package with a question and a material, and opens the page by its route. */
@@ -180,14 +175,34 @@
         return intent;
     }
 
-    /** The first recycler view under view that holds rows. */
+    /** The first row of a recycler view that holds rows, bound anew. */
+    private static RecyclerView.ViewHolder firstRow(RecyclerView list) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
+        list.getAdapter().bindViewHolder(row, 0);
+        return row;
+    }
+
+    /** The first visible recycler view under view that holds rows. */
     private static RecyclerView filledRecycler(View view) {
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null && ((RecyclerView) view).getAdapter().getItemCount() > 0) {
-            return (RecyclerView) view;
+        return firstShown(view, RecyclerView.class, list -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+    }
+
+    /** The first visible list under view that holds rows. */
+    private static ListView filledList(View view) {
+        return firstShown(view, ListView.class, list -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+    }
+
+    /** The first wanted view of the type under view, leaving out hidden views and all they hold. */
+    private static <T extends View> T firstShown(View view, Class<T> type, Predicate<T> wanted) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (type.isInstance(view) && wanted.test(type.cast(view))) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = filledRecycler(((ViewGroup) view).getChildAt(i));
+                T found = firstShown(((ViewGroup) view).getChildAt(i), type, wanted);
                 if (found != null) {
                     return found;
                 }
@@ -195,20 +210,4 @@
         }
         return null;
     }
-
-    /** The first list under view that holds rows. */
-    private static ListView filledList(View view) {
-        if (view instanceof ListView && ((ListView) view).getAdapter() != null && ((ListView) view).getAdapter().getCount() > 0) {
-            return (ListView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = filledList(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
 }
